The forum tests publish a post in only one place, as a long inline sequence inside the browsing test, and then stop at the list. A published post is never followed any further. Nothing checks that it shows up under the topic it was tagged with. Nothing checks that its details screen shows its title and every photo. Nothing checks that it can be liked and commented on like a seeded post.

Cover that journey end to end, with a different topic and photo count from the existing case. Keep every check the current tests make, so publishing regressions surface on the screens users actually visit.

Today the first test opens the publish screen from the forum through `getNavigationMenuImage()` and types content. It presses publish once without a title, expects the "请输入标题" toast, then types a title and taps the "#\t二手闲置" tag. It picks two photos through the grid's last cell, publishes, waits for `push::isFinishing` and expects "发布成功". It then reads `last(server.store.posts)` for the title, a `postTypeId` of "3" and two `imgList` entries. After a pull-down refresh it only checks that the new content heads the list. Those steps are written out inline and used once.

That leaves a real gap between what the store records and what a user sees. The `imgList` assertion proves the server got two comma-joined photo entries. No test shows that those photos come back as image views on the details screen. The only `lv_imageGroup` check is in the second test, on seeded post "1", where it expects one child. Nothing ties that check to a post the app itself created.

The same holds for the topic. The test proves the tag selection writes `postTypeId` "3", but never filters the forum by that topic to see the post listed there. Likes and comments are only exercised on seeded posts, "1" and "2". A freshly created post, whose id comes from the stub server, is never liked or commented on.

I want a third test that publishes a post and follows it through the topic list and onto its details screen. To do that without copying twenty-five lines from the first test, I pull the publish sequence into an instance helper, `publish`. It takes the forum, title, content, tag label and photo count, and returns the stored row. It is an instance method rather than static because it calls `click` and `startNext`. Those are reached unqualified from the test methods, and I do not want to depend on whether the base class declares them static.

The helper keeps every check the inline code made: the untitled refusal and its toast, the per-photo wait on the adapter count, the finish wait and the "发布成功" toast. It also sharpens the refusal. The old comment claimed the screen stays open, but only the toast was asserted, so the helper now also asserts `push.isFinishing()` is false right after that refusal. The first test then calls the helper with its original title, content, "#\t二手闲置" tag and two photos. Its assertions on title, `postTypeId` "3" and `imgList` length stay exactly as they are, as does the closing refresh check.

Inside the helper the int parameter and the `GridView` cannot both be called `photos`, so the count becomes `photoCount` and the view becomes `grid`. The loop logic is unchanged. After photo i the adapter holds i + 1 cells, because the add slot always stays last. For the new test's three photos the waits are therefore for counts 2, 3 and 4, where the old two-photo loop waited for 2 and 3. The `int count = i + 1` copy stays, since the lambda needs a final value.

The second test opens details by tapping a row and casting `startNext()`. The new test does the same, so that pair becomes a small `open(forum, text)` helper, and the second test uses it with the same row text. I also add a static `stored(content)` lookup that streams `server.store.posts` for the row with a given content. The new test needs it to compare topics with the KEYS post.

For the new test's topic I choose lost-and-found rather than the second-hand topic the first test already uses. The first test already relies on the forum tab "失物招领", which holds only the KEYS post in the seeded data. Publishing under the matching "#\t失物招领" tag should therefore raise that tab's count from 1 to 2, a sharp and easy check.

I do not hard-code the lost-and-found `postTypeId`. Instead I assert the new row's `postTypeId` equals `stored(KEYS).get("postTypeId")`. That pins the real requirement, the same topic as the existing lost-and-found post, without guessing a number. With three photos instead of two, `imgList` split on commas must yield 3. The details screen must then show 3 children in `lv_imageGroup`, which also covers more than one image view, something the seeded post's single image never did.

Order on the full list is a trap here. The first test only sees the new post at the head after toggling the sort twice. The default order put "周六上午小区广场有亲子游戏，欢迎参加！" first, and two toggles put KEYS first, so the default and the toggled order evidently differ. I therefore avoid asserting the head of the unsorted list.

After publishing, the new test taps the topic and then pulls down to refresh inside it. That way the list is certainly reloaded from the server, rather than possibly filtered from the copy held before publishing. It then waits for exactly 2 items and checks that both the KEYS text and the new content are present.

On details I wait for the title to become "捡到一把雨伞". The comment header must read "全部评论(0)" with zero replies, and the image group must hold 3 views. The like count starts at "0", the same starting text the home row shows for KEYS in the second test. Tapping `tv_forum_praise` must turn it to "1" and make `liked(postId)`, false before, become true, where `postId` is what the stub stored for the new row.

Writing a comment must make `replies.getCount()` 1 and the header "全部评论(1)". The store's last comment must hold the text and point at the new post's id, so the comment is tied to the right post and not just appended somewhere. The `postId` and content are plain locals that are never reassigned, so the lambdas can capture them.

Two comments need mending. The header says each test seeds extra rows first, which the third test does not, so it now says the first two do and describes the third. The KEYS javadoc says both tests find its row by that text, which is now the first two, and it notes the third test's use of it. The new test seeds nothing and runs entirely on the stub's default data plus what it publishes, so it does not depend on the other tests' seeding loops.

@@ -2,8 +2,10 @@
  * Drives the community forum through Robolectric against the stub server. The first test covers
  * browsing, paging, sorting and topic filtering, then publishes a post with two photos. The second
  * test likes and unlikes posts from the home list and the forum list, likes a post on its details
- * screen, and reads and writes comments. Each test first seeds extra rows into server.store, then
- * signs in and moves between screens with clicks and waitFor polls. It checks both what the
+ * screen, and reads and writes comments. The third test publishes a post under the lost-and-found
+ * topic with three photos and follows it into that topic's list and onto its details screen, where
+ * it is liked and commented on. The first two tests seed extra rows into server.store first. Every
+ * test signs in and moves between screens with clicks and waitFor polls. It checks both what the
  * screens show and what the store recorded. page and posts look up the current pager page on every
  * call, so lambdas that call them follow tab switches and reloads.
  */
@@ -53,8 +55,9 @@
 public class ForumJobsTest extends AppTestBase {
 
     /**
-     * This is the full content of a seeded post, and both tests find its row by this text. Its
-     * like control belongs to post "2", as the liked("2") checks show.
+     * This is the full content of a seeded post, and the first two tests find its row by this
+     * text. Its like control belongs to post "2", as the liked("2") checks show. The third test
+     * finds it in the lost-and-found topic next to the post it publishes.
      */
     private static final String KEYS = "在1栋门口捡到钥匙一串，已交物业前台。";
 
@@ -83,6 +86,49 @@
         // Reads the store directly, so it shows what the server recorded, not what the screen
         // shows.
         return server.store.postLikes.stream().anyMatch(l -> l.get("postId").equals(postId) && l.get("userId").equals("1"));
+    }
+
+    static Map<String, String> stored(String content) {
+        // Finds the store row whose content is the given text, for checks that compare a new post
+        // with a seeded one.
+        return server.store.posts.stream().filter(p -> content.equals(p.get("content"))).findFirst().get();
+    }
+
+    CommunityForumDetailsActivity open(CommunityForumActivity forum, String text) {
+        // Taps the row that shows the given text on the current page and returns the details
+        // screen it starts.
+        tap(page(forum), text);
+        return (CommunityForumDetailsActivity) startNext();
+    }
+
+    Map<String, String> publish(CommunityForumActivity forum, String title, String content, String topic, int photoCount) {
+        // Opens the publish screen from the forum, fills it in and publishes, then returns the row
+        // the store recorded for the new post.
+        forum.getNavigationMenuImage().performClick();
+        CommunityForumPushActivity push = (CommunityForumPushActivity) startNext();
+        type(push, R.id.ev_forum_content, content);
+        // A post without a title is refused with a toast and the screen stays open.
+        click(push, R.id.btn_push);
+        assertEquals("请输入标题", toast());
+        assertFalse(push.isFinishing());
+        type(push, R.id.ev_forum_title, title);
+        tap(push.getWindow().getDecorView(), topic);
+        GridView grid = push.findViewById(R.id.gridView_photo);
+        for (int i = 1; i <= photoCount; i++) {
+            // The grid's last cell is always the add-photo slot, so clicking it picks the next
+            // photo.
+            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
+            pickPhoto(push);
+            // The adapter counts the photos plus that slot, so after photo i it holds i + 1. The
+            // value is copied into a final local so the lambda can use it.
+            int count = i + 1;
+            waitFor(() -> grid.getAdapter().getCount() == count);
+        }
+        click(push, R.id.btn_push);
+        // The publish screen finishes only after the server has accepted the post.
+        waitFor(push::isFinishing);
+        assertEquals("发布成功", toast());
+        return last(server.store.posts);
     }
 
     @Test
@@ -122,31 +168,8 @@
         assertTrue(find(page(forum), KEYS) != null);
         tap(forum.getWindow().getDecorView(), "全部");
 
-        forum.getNavigationMenuImage().performClick();
-        CommunityForumPushActivity push = (CommunityForumPushActivity) startNext();
-        type(push, R.id.ev_forum_content, "九成新婴儿车，50元自提");
-        // A post without a title is refused with a toast and the screen stays open.
-        click(push, R.id.btn_push);
-        assertEquals("请输入标题", toast());
-        type(push, R.id.ev_forum_title, "出闲置婴儿车");
-        // Picking this topic tag is what makes the store record postTypeId "3" below.
-        tap(push.getWindow().getDecorView(), "#\t二手闲置");
-        GridView photos = push.findViewById(R.id.gridView_photo);
-        for (int i = 1; i <= 2; i++) {
-            // The grid's last cell is always the add-photo slot, so clicking it picks the next
-            // photo.
-            photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
-            pickPhoto(push);
-            // The adapter counts the photos plus that slot, so after photo i it holds i + 1. The
-            // value is copied into a final local so the lambda can use it.
-            int count = i + 1;
-            waitFor(() -> photos.getAdapter().getCount() == count);
-        }
-        click(push, R.id.btn_push);
-        // The publish screen finishes only after the server has accepted the post.
-        waitFor(push::isFinishing);
-        assertEquals("发布成功", toast());
-        Map<String, String> post = last(server.store.posts);
+        // Picking the second-hand topic tag is what makes the store record postTypeId "3" below.
+        Map<String, String> post = publish(forum, "出闲置婴儿车", "九成新婴儿车，50元自提", "#\t二手闲置", 2);
         assertEquals("出闲置婴儿车", post.get("title"));
         assertEquals("3", post.get("postTypeId"));
         // imgList is stored as one comma-joined string, so splitting it yields one entry per
@@ -190,8 +213,7 @@
         assertEquals("0", praise(page(forum), KEYS).getText().toString());
         assertFalse(liked("2"));
 
-        tap(page(forum), "周六上午小区广场有亲子游戏，欢迎参加！");
-        CommunityForumDetailsActivity details = (CommunityForumDetailsActivity) startNext();
+        CommunityForumDetailsActivity details = open(forum, "周六上午小区广场有亲子游戏，欢迎参加！");
         ListView replies = details.findViewById(R.id.listView_reply);
         waitFor(() -> replies.getCount() == 10);
         assertEquals("周末亲子活动", text(details, R.id.tv_forum_title));
@@ -217,4 +239,53 @@
         assertEquals("全部评论(13)", text(details, R.id.tv_forum_commentNumber));
         assertEquals("我们全家都去", last(server.store.postComments).get("content"));
     }
+
+    @Test
+    public void publishUnderTopicThenFindLikeAndCommentOnIt() {
+        // Nothing is seeded here. The new post goes under the same topic as the KEYS post, so that
+        // topic shows both of them and nothing else.
+        String content = "在2栋电梯里捡到黑色雨伞一把，失主请联系。";
+        MainAty main = signIn("13800000001", "12345678");
+        click(main, R.id.tv_more_post);
+        CommunityForumActivity forum = (CommunityForumActivity) startNext();
+        waitFor(() -> page(forum) != null && posts(forum).getItemCount() > 0);
+        Map<String, String> post = publish(forum, "捡到一把雨伞", content, "#\t失物招领", 3);
+        assertEquals("捡到一把雨伞", post.get("title"));
+        assertEquals(stored(KEYS).get("postTypeId"), post.get("postTypeId"));
+        // Three picked photos give three comma-joined imgList entries.
+        assertEquals(3, post.get("imgList").split(",").length);
+        String postId = post.get("postId");
+        assertFalse(liked(postId));
+
+        // Refreshing inside the topic reloads it from the server, so it now holds the KEYS post and
+        // the new one.
+        tap(forum.getWindow().getDecorView(), "失物招领");
+        swipe(page(forum).findViewById(R.id.swipeLayout), false);
+        waitFor(() -> posts(forum).getItemCount() == 2);
+        assertTrue(find(page(forum), KEYS) != null);
+        assertTrue(find(page(forum), content) != null);
+
+        // The details screen shows the new post's title, no comments yet and one view per photo.
+        CommunityForumDetailsActivity details = open(forum, content);
+        ListView replies = details.findViewById(R.id.listView_reply);
+        waitFor(() -> text(details, R.id.tv_forum_title).equals("捡到一把雨伞"));
+        assertEquals("全部评论(0)", text(details, R.id.tv_forum_commentNumber));
+        assertEquals(0, replies.getCount());
+        assertEquals(3, ((LinearLayout) details.findViewById(R.id.lv_imageGroup)).getChildCount());
+
+        // Liking the new post raises its count from 0 to 1 and records a like on its id.
+        assertEquals("0", text(details, R.id.tv_forum_praise));
+        click(details, R.id.tv_forum_praise);
+        waitFor(() -> text(details, R.id.tv_forum_praise).equals("1"));
+        assertTrue(liked(postId));
+
+        // The first comment becomes the only reply, and the store ties it to the new post.
+        type(details, R.id.ev_forum_input, "已联系失主");
+        click(details, R.id.tv_forum_comment);
+        waitFor(() -> replies.getCount() == 1);
+        assertEquals("全部评论(1)", text(details, R.id.tv_forum_commentNumber));
+        Map<String, String> comment = last(server.store.postComments);
+        assertEquals("已联系失主", comment.get("content"));
+        assertEquals(postId, comment.get("postId"));
+    }
 }
